Setting maxInputLines on the titled text field does nothing today: the value is stored and the field keeps growing with its text. It should cap how many lines the field shows before the text scrolls, with zero or less meaning no cap. The cap should survive input type changes made through the field, and single-line types should stay on one line, so that long input does not push the form around.

maxInputLines is a public var with a plain backing field and an initial value of 0. Assigning it only records the number; the accessor never touches the edit text. setInputType is just as bare: it assigns editText.inputType and nothing more. So a caller who writes maxInputLines = 3 gets a property that reads back 3 and a field that behaves as if nothing had been set. That is misleading in a public member, and the cause is simply that the value never reaches the view.

The natural target is the platform's maxLines on the edit text, which limits the height in lines and lets the rest scroll. I could instead read the name as a limit on what may be typed and reject extra line breaks, but that would discard user input and would miss soft-wrapped lines, so I prefer the display limit and will say so in the property's comment. A custom setter is enough for the direct case, and it keeps the property's name and type for existing callers.

The setter alone is not sufficient, because TextView resets its line limit when the input type moves between single-line and multi-line. Going to single-line forces one line, and going back to multi-line lifts the maximum altogether. setInputType therefore has to apply a positive limit again after assigning the type. The reverse hazard matters too: setting a maximum of 3 on a number or password field would let a one-line field be taller than intended, so the limit must only be applied when the current type is text class with the multi-line flag. The stored value is kept meanwhile and takes effect once the type allows it.

Take a multi-line field holding five lines with maxInputLines = 3. At present no limit is set by that assignment, so the field can grow to all five lines; afterwards maxLines becomes 3 and the text scrolls. If the caller then passes TYPE_CLASS_NUMBER to setInputType, the limit is skipped and the field stays at one line; passing the multi-line text type again brings back 3 rather than an unlimited height. Going from 3 to 0 sets the maximum to Int.MAX_VALUE, which removes the cap.

A field whose limit is never set should not change. With the value at 0, setInputType does nothing extra, and assigning 0 over 0 returns early, so any maximum that the inner layout probably defines is left alone. Code that already assigns a positive value will see its field stop growing, which is the point. One remaining gap is a caller who sets inputType directly on the exposed editText, since that bypasses this method. A test should pin maxLines after assigning 3, after a round trip through a number type, after returning to 0, and while the type is single-line.

@@ -71,7 +71,26 @@
         }
 
 
+    /**
+     * The most lines the field shows before its text scrolls; it does not restrict what can be
+     * typed. Zero or less means no limit. A single-line input type stays at one line, and the
+     * limit takes effect once setInputType selects a multi-line type.
+     */
     var maxInputLines: Int = 0
+        set(value) {
+            // An unchanged value leaves any limit from the inner layout alone.
+            if (field == value) return
+            field = value
+            applyMaxInputLines()
+        }
+
+    private fun applyMaxInputLines() {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // A larger maximum would let a single-line field grow beyond its one line.
+        if ((editText.inputType and mask) != multiLineText) return
+        editText.maxLines = if (maxInputLines > 0) maxInputLines else Int.MAX_VALUE
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -146,6 +165,11 @@
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+        // Switching between single-line and multi-line types makes the edit text reset its own
+        // line limit, so a limit chosen by the caller has to be applied again.
+        if (maxInputLines > 0) {
+            applyMaxInputLines()
+        }
     }
 
     fun setOnEditListener(listener: OnEditListener?) {
